The three payment error sheets in the payment-methods graph are told apart only by the bare numbers 4, 5 and 6 passed to ChargingSheetRenderer. The meaning of each number is given only in the comment above addPaymentMethodsDestinations, and each registration spells out the same renderer call. A wrong number would still compile and show the user the wrong error. Rewrite this part so that each registration says which failure it covers, and the renderer call is written once. Routes, declared arguments and the sheet shown for each route must stay exactly as they are.

The graph registers three routes whose content is a ChargingSheetRenderer: PaymentMethodGenericErrorDestination with 4, PaymentMethodListLoadErrorDestination with 5 and PaymentMethodAddMethodErrorDestination with 6. Each one opens its own bottomSheet block, takes the entry and calls invoke with this, the entry, currentComposer and 0. Only the route, the number and, for the third sheet, the list of arguments differ. Everything else is the same text three times.

The repetition matters because of what the number does. It is the only thing in the renderer call that picks the sheet, and the compiler treats any Int as equally good there. If somebody registers the list-load route with 4, the file still builds, and a user whose card management failed gets the sheet for a failed drop-in request. A reviewer can only catch that by going back to the comment at the top and matching the numbers by hand. So I want the meaning to stand in the registration itself.

I give the three numbers names as private constants and move each explanation from the function's comment onto its constant. I also add one private extension on NavGraphBuilder, chargingErrorSheet, which takes the controller, the route name, the kind and an optional list of arguments. It holds the only remaining ChargingSheetRenderer call among these registrations. The kind stays a plain Int, because that is what the renderer is given today and I have no reason to touch its constructor. An enum would check the value more strictly, but it would need a conversion back to the number for just three private uses. Naming the constants without the shared function would be a smaller step, yet it would leave the invoke call with its currentComposer and 0 written out three times.

The arguments need some care. The generic and list-load sheets pass none to bottomSheet today, while the add-method sheet passes its route's queryParams mapped through optionalString. The new function therefore takes a List of NamedNavArgument that defaults to emptyList(), which is also the default of the library's bottomSheet. The mapping stays at the call for the add-method route, so optionalString is unchanged and those parameters are still nullable strings with a null default. Taking the finished list also means that the new function needs to know nothing about the type of queryParams. NamedNavArgument comes from the navigation library that the file already uses, and it needs one import.

Two examples show that the result is the same. For PaymentMethodListLoadErrorDestination.routeName, the present block registers a sheet without arguments and invokes ChargingSheetRenderer(navHost, 5). Afterwards KIND_MANAGEMENT_FAILED is 5, the argument list is empty, and the same renderer is invoked with the same entry. For PaymentMethodAddMethodErrorDestination.routeName, both forms declare one optional string per query parameter and end in ChargingSheetRenderer(navHost, 6).

Inside the shared function, this must still mean the receiver of the sheet's content lambda and not the NavGraphBuilder. It does, because the invoke call stays inside the lambda given to bottomSheet, where the innermost receiver wins. currentComposer is also still read inside that composable lambda, so the function that registers the sheet does not have to be composable itself.

I leave the neighbouring sheets alone. The selected method's menu shows PaymentMethodItem, and the internet connection sheet builds its own content, so neither goes through ChargingSheetRenderer. The order of registration stays too. The function's comment has to change, because it lists the meanings of 4, 5 and 6, and a second copy beside the constants could drift away from them. It points to chargingErrorSheet instead and keeps the sentence about optional strings.

A test should build the graph and check that the three error routes are registered, that the first two declare no arguments, and that the third declares each of its query parameters as a nullable string defaulting to null. A UI test that opens each route and checks its sheet would pin down the link between route and kind, which is the part the compiler cannot check.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -21,9 +22,9 @@
  * Registers the payment-methods routes, which no graph of the sources registers (a choice of place: the main graph,
  * on whose controller the no-card sheet, the payment error sheet and the Profile menu open them): the stored
  * methods list (NavGraphBuilderLambda kind 3), the selected method's menu (ComposeScreens.PaymentMethodItem:
- * make default, delete), and the list's error sheets (ChargingSheetRenderer 4: a failed drop-in request, with
- * retry; 5: card management failed, with the list's retry; 6: the drop-in refused the card, by its reason). The
- * routes' query parameters are declared as optional strings, as the screens read them from the entry's arguments.
+ * make default, delete), and the list's error sheets ([chargingErrorSheet], each by its ChargingSheetRenderer
+ * kind). The routes' query parameters are declared as optional strings, as the screens read them from the entry's
+ * arguments.
  */
 fun NavGraphBuilder.addPaymentMethodsDestinations(navHost: NavHostController, contentPadding: PaddingValues) {
     composable(PaymentMethodsDestination.routeName) { entry ->
@@ -35,18 +36,14 @@
     ) {
         PaymentMethodItem(navHost)
     }
-    bottomSheet(PaymentMethodGenericErrorDestination.routeName) { entry ->
-        ChargingSheetRenderer(navHost, 4).invoke(this, entry, currentComposer, 0)
-    }
-    bottomSheet(PaymentMethodListLoadErrorDestination.routeName) { entry ->
-        ChargingSheetRenderer(navHost, 5).invoke(this, entry, currentComposer, 0)
-    }
-    bottomSheet(
+    chargingErrorSheet(navHost, PaymentMethodGenericErrorDestination.routeName, KIND_REQUEST_FAILED)
+    chargingErrorSheet(navHost, PaymentMethodListLoadErrorDestination.routeName, KIND_MANAGEMENT_FAILED)
+    chargingErrorSheet(
+        navHost,
         PaymentMethodAddMethodErrorDestination.routeName,
+        KIND_CARD_REFUSED,
         PaymentMethodAddMethodErrorDestination.route.queryParams.map(::optionalString),
-    ) { entry ->
-        ChargingSheetRenderer(navHost, 6).invoke(this, entry, currentComposer, 0)
-    }
+    )
     // No screen of the sources shows this route: a plain sheet with the network check's texts, closed by its button.
     bottomSheet(PaymentMethodInternetConnectionDestination.routeName) {
         val close = { navHost.popBackStack(); Unit }
@@ -61,6 +58,30 @@
     }
 }
 
+/** ChargingSheetRenderer kind: a failed drop-in request, with retry. */
+private const val KIND_REQUEST_FAILED = 4
+
+/** ChargingSheetRenderer kind: card management failed, with the list's retry. */
+private const val KIND_MANAGEMENT_FAILED = 5
+
+/** ChargingSheetRenderer kind: the drop-in refused the card, by its reason. */
+private const val KIND_CARD_REFUSED = 6
+
+/**
+ * Registers an error sheet drawn by ChargingSheetRenderer: [kind] picks the sheet, [arguments] declares the route's
+ * query parameters, none by default.
+ */
+private fun NavGraphBuilder.chargingErrorSheet(
+    navHost: NavHostController,
+    routeName: String,
+    kind: Int,
+    arguments: List<NamedNavArgument> = emptyList(),
+) {
+    bottomSheet(routeName, arguments) { entry ->
+        ChargingSheetRenderer(navHost, kind).invoke(this, entry, currentComposer, 0)
+    }
+}
+
 private fun optionalString(name: String) = navArgument(name) {
     type = NavType.StringType
     nullable = true
